Concrete slabs disagree with themselves about what a metadata value means. The texture ignores the upper-half bit, but the name does not, so a lime slab with metadata 13 is named white. The stack form is also wrong: a single slab turns into a double slab, and the half bit is carried into the item. Make the colour mean the same thing in textures, names and stacks for every value. The stack form should always be plain single slabs in the right colour, one for a single slab and two for a double. Drops and picking should keep giving the single slab item.

The slab packs two facts into one metadata number: the lower three bits choose one of the eight colours, and the bit above them marks the upper half of a block. The icon lookup knows this and masks with 7. The other methods that receive the same number each treat it in their own way, and that is where the block starts to contradict itself.

The name is the clearest case. getFullSlabName accepts a value only if it lies between 0 and the last index of SUBNAMES, and replaces everything else with 0. A value with the half bit set is therefore treated as nonsense, although it is an ordinary slab sitting in the upper half. Metadata 13 draws the lime texture, because 13 & 7 is 5, yet its name ends in ".white".

The stack form in func_149644_j has two faults. It passes blockInt through untouched, so the half bit ends up in the item's metadata, where it has no meaning. Two lime stacks, one with 5 and one with 13, would then probably refuse to merge in an inventory. It also always builds on RegisterBlocks.concreteSlabDouble, whichever instance is asked, so a single slab is converted into something worth two.

RegisterBlocks creates this class twice, once with false and once with true, and gives only the single one a creative tab. That fits the rest of the evidence: func_149650_a returns the single slab item whatever the arguments, and func_149694_d ends at the single slab item for both instances. The double is a state of the world, not something a player is meant to hold. The stack form is the one place that goes against this.

So I want two small rules, each written once. One says which colour a metadata value means, and the other says which item a concrete slab becomes. colourIndex masks with COLOUR_MASK, slabItem returns the single slab item, and slabStack combines them. Icon, name, drop, pick and stack form all go through these, which leaves no room for a second interpretation to creep in.

I considered just adding & 7 in the name and in the stack form. That cures the colour but still leaves a single slab turning into a double, and it repeats a bare 7 in three methods. I also considered keeping the fallback to white for negative values or values above 15. The icon lookup has no such fallback, so the name would again differ from the texture for those values. With the mask, the index is always between 0 and 7, so the range check has nothing left to guard.

To choose between one and two slabs, the stack form has to know which instance it is. Comparing this with RegisterBlocks.concreteSlabDouble would work, in the style func_149694_d uses now, but the constructor is already told the answer. I keep isDouble in a final field, which ties the count to how the block was built and not to which static it is stored in. The constructor's signature stays as it is, so both registrations still compile and behave as before.

func_149694_d can become much plainer. It tests whether this is Blocks.field_150376_bx or Blocks.field_150373_bw, but this is always a BlockConcreteSlab, and those are blocks from the game itself, so neither test can succeed. What remains is the single slab returning its own item and every other instance returning RegisterBlocks.concreteSlab's item, which is the same item. Returning slabItem() gives an identical result, and the private helper func_150003_a goes along with its only use, as do the two imports that served these comparisons.

Take a lime single slab in the upper half, metadata 13. Under the present code the texture index is 5, the name ends in ".white", and the stack form is one concreteSlabDouble with metadata 13. Under the new code the texture index is still 5, the name ends in ".lime", and the stack form is one concreteSlab with metadata 5.

Now take a double slab with metadata 3. Its name ends in ".light_blue" before and after, since 3 is already a plain colour index. Its stack form is one concreteSlabDouble with metadata 3 today and becomes two concreteSlab items with metadata 3. The value is the same, but the player gets the item that the drop already uses.

There are visible consequences to accept. Stacks already in a saved world with the half bit in their metadata will show their true colour name instead of white, which matches the texture they already display. Double slab items that someone already holds are not converted; they simply stop being produced by the stack form. I still have to check in the game which harvest paths reach func_149644_j. Silk touch is probably the main one, and it may apply only to the double.

A test should pin down that the name for every metadata value from 0 to 15 agrees with the name for the same value masked to three bits, with 13 giving lime and 11 giving light_blue. It should also check the stack form of both instances for item, count and metadata, using a value with the half bit set on the single slab. Finally, func_149694_d should be shown to return the same item for the single and the double instance, because that method is rewritten while its result is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab with eight colour variants chosen by metadata, using one single and one double
  * instance registered in RegisterBlocks. SUBNAMES drives the textures, the creative-tab entries
- * and the unlocalized names alike. The icon lookup keeps only the lower three metadata bits to
- * pick the colour.
+ * and the unlocalized names alike. Textures, names and stack forms all read the colour from the
+ * lower three metadata bits; the bit above them marks the upper half of a block and has no say in
+ * the colour. The item for either instance is always the single slab.
  */
 package com.ralnonia.legends.blocks;
 
@@ -12,12 +13,10 @@
 import java.util.List;
 import java.util.Random;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -44,10 +43,43 @@
             "gray"
     };
 
+    /**
+     * The metadata bits that hold the colour. A single slab in the upper half of its block also
+     * has the bit above these set.
+     */
+    private static final int COLOUR_MASK = 7;
+
+    /**
+     * True for the double instance, which is worth two single slabs.
+     */
+    private final boolean doubleSlab;
+
     public BlockConcreteSlab(Boolean isDouble, Material mat) {
         super(isDouble, mat);
+        this.doubleSlab = isDouble;
         this.setHarvestLevel("pickaxe", 0);
         this.func_149713_g(0);
+    }
+
+    /**
+     * Index into SUBNAMES and the icons for any metadata value, whichever half the slab is in.
+     */
+    private static int colourIndex(int metadata) {
+        return metadata & COLOUR_MASK;
+    }
+
+    /**
+     * The item that stands for a concrete slab, for the single and the double instance alike.
+     */
+    private static Item slabItem() {
+        return Item.func_150898_a(RegisterBlocks.concreteSlab);
+    }
+
+    /**
+     * A stack of single slabs in the colour of the given metadata, without the upper-half bit.
+     */
+    private static ItemStack slabStack(int count, int metadata) {
+        return new ItemStack(slabItem(), count, colourIndex(metadata));
     }
 
     @SideOnly(Side.CLIENT)
@@ -72,22 +104,19 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int metarandom) {
         // Drops the top-half bit: metadata 13 gives 13 & 7 = 5, which is lime.
-        return texture[metarandom &7];
+        return texture[colourIndex(metarandom)];
     }
 
     @Override
     public Item func_149650_a(int meh, Random rand, int fortune){
         // The returned item does not depend on the metadata or fortune.
-        return Item.func_150898_a(RegisterBlocks.concreteSlab );
+        return slabItem();
     }
 
     public String getFullSlabName(int blockInt){
-        // Out-of-range values fall back to white: 9 gives name.white, while 3 gives
-        // name.light_blue.
-        if (blockInt < 0 || blockInt >= SUBNAMES.length ) {
-            blockInt = 0;
-        }
-        return this.func_149739_a() + "." + SUBNAMES[blockInt];
+        // The colour bits alone choose the name, just as they choose the icon: 13 gives name.lime,
+        // while 3 and 11 both give name.light_blue.
+        return this.func_149739_a() + "." + SUBNAMES[colourIndex(blockInt)];
     }
 
     public String func_150002_b(int blockInt){
@@ -95,25 +124,15 @@
     }
 
     protected ItemStack func_149644_j(int blockInt){
-        // The stack form is built from the double slab, keeping the colour metadata.
-        return new ItemStack(RegisterBlocks.concreteSlabDouble, 1, blockInt);
-    }
-
-    @SideOnly(Side.CLIENT)
-    private static boolean func_150003_a(Block block)
-    {
-        return block == RegisterBlocks.concreteSlab || block == Blocks.field_150376_bx;
+        // The stack form is made of single slabs: one for a single slab, two for the double. Only
+        // the colour is kept, so a lime slab gives metadata 5 from either half of its block.
+        return slabStack(this.doubleSlab ? 2 : 1, blockInt);
     }
 
     @SideOnly(Side.CLIENT)
     public Item func_149694_d(World world, int x, int y, int z)
     {
         // The single slab picks itself and the double picks the single slab item.
-        // Blocks.field_150373_bw picks Blocks.field_150376_bx, and any other instance falls back
-        // to the single slab.
-        return func_150003_a(this) ? Item.func_150898_a(this) :
-                this == RegisterBlocks.concreteSlabDouble ? Item.func_150898_a(RegisterBlocks.concreteSlab) :
-                        this == Blocks.field_150373_bw ? Item.func_150898_a(Blocks.field_150376_bx) :
-                                Item.func_150898_a(RegisterBlocks.concreteSlab);
+        return slabItem();
     }
 }
